The get and post request helpers for the order API each write out the same setup: a new client, the JSON accept type, and the token, app id and application headers. On top of that, the four order lookups repeat the same steps to build an address, send a get and read the body as text. A change to a header has to be made twice, and the two copies can drift apart. Have each of these things stated once. This is a pure cleanup: public signatures, addresses, headers, bodies and returned text must all stay as they are.

clientGenericGet and clientGenericPost are nearly the same method. Both create a client with ClientBuilder.newClient(), target the given url, ask for MediaType.APPLICATION_JSON, and set x-access-token, X-App-ID with the value integration, and application with the value x-www-form-urlencoded. They differ only in the last call, get() against post(entity), and in the entity the post prepares. The layout hides this a little, because the get version puts two headers on one line, so a reader has to compare them piece by piece to be sure they agree.

The second repetition sits in listarPedidos, listarPedidosPorLimite, listarPedidosPorId and consultarStatus. Each one stores url() plus a path in a local constant, uses that constant once in a call to clientGenericGet, and reads the body as a String. The only thing that varies is the path text. Three of the four even share the local name PATH_LISTAR_PEDIDOS for different paths, so the name tells the reader very little.

For the headers I want a private method, novaRequisicao, that takes the url and the token and returns the prepared Invocation.Builder. The get helper then ends in get() and the post helper in post(Entity.json(json)). Invocation belongs to the same javax.ws.rs.client package the class already uses, so the only new import is that one. I considered one method with an HTTP verb and an optional body, but it would need a branch or a null entity for the get case. Stopping at the builder keeps the difference between the two helpers in plain sight.

For the lookups I add a private consultarPedidos that takes the path and the token, puts url() in front, calls clientGenericGet and reads the String. Each lookup becomes a single line holding its own path. I leave the methods that post orders alone: they probably follow a similar shape, but they carry a body as well, and a second wrapper would save little. They still benefit from the shared header setup, since they most likely go through clientGenericPost.

Take listarPedidosPorLimite with token abc and limite 10. Today it targets url() followed by /order/list/new/limit, sends abc in x-access-token, and never uses the 10. Afterwards consultarPedidos receives /order/list/new/limit, forms the same address, and the 10 is still unused. The id argument of listarPedidosPorId and consultarStatus is in the same position, with /order/list/ID and /order/status/ID sent literally. That looks odd, but what the server expects there is a separate question, and this cleanup must not answer it by accident.

Now take clientGenericPost with token abc and the body {}. Today it wraps {} through Entity.json, sets the three headers in the order x-access-token, X-App-ID, application, and posts. Afterwards novaRequisicao sets the same three headers in the same order with the same values, and the post carries {} wrapped by the same Entity.json call. The raw Entity local goes away, which also drops an untyped variable, while post still returns the Response that the method hands back.

Some behaviour has to be kept deliberately. A new client is still made for every request, because novaRequisicao creates it inside the method and nothing is held in a field. url() is still called during each lookup, so its value is taken at the time of the call as before. Both generic helpers stay public with the same parameters and return type, since other code may use them directly. The transport implementation calls autenticarUsuario, preConfirmar and confirmar and takes a String from each; none of those signatures changes. The comments above the two helpers also remain true, because returning a Response and using Entity.json are unchanged.

A test worth having would point the base address at a small local HTTP server and record what arrives. For each of the four lookups it should pin the method, the exact path, the accept type and the three header values, and check that the returned text equals the served body. One case through clientGenericPost should check the same headers plus the body and its JSON content type. Those checks should hold equally before and after the cleanup, which is the whole claim being made here.

@@ -11,6 +11,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -56,27 +57,19 @@
     }
 
     public static String listarPedidos(String token) {
-        final String PATH_LISTAR_PEDIDOS = url() + "/order/list";
-
-        return clientGenericGet(PATH_LISTAR_PEDIDOS, token).readEntity(String.class);
+        return consultarPedidos("/order/list", token);
     }
 
     public static String listarPedidosPorLimite(String token, String limite) {
-        final String PATH_LISTAR_PEDIDOS = url() + "/order/list/new/limit";
-
-        return clientGenericGet(PATH_LISTAR_PEDIDOS, token).readEntity(String.class);
+        return consultarPedidos("/order/list/new/limit", token);
     }
 
     public static String listarPedidosPorId(String token, String id) {
-        final String PATH_LISTAR_PEDIDOS = url() + "/order/list/ID";
-
-        return clientGenericGet(PATH_LISTAR_PEDIDOS, token).readEntity(String.class);
+        return consultarPedidos("/order/list/ID", token);
     }
 
     public static String consultarStatus(String token, String id) {
-        final String PATH_CONSULTAR_STATUS = url() + "/order/status/ID";
-
-        return clientGenericGet(PATH_CONSULTAR_STATUS, token).readEntity(String.class);
+        return consultarPedidos("/order/status/ID", token);
     }
 
     /**
@@ -84,12 +77,7 @@
      * body reaches callers through readEntity just as a success would.
      */
     public static Response clientGenericGet(String url, String token) {
-        Client client = ClientBuilder.newClient();
-        return client.target(url)
-                .request(MediaType.APPLICATION_JSON)
-                .header("x-access-token", token).header("X-App-ID", "integration")
-                .header("application", "x-www-form-urlencoded")
-                .get();
+        return novaRequisicao(url, token).get();
     }
 
     /**
@@ -97,13 +85,24 @@
      * given, with no check.
      */
     public static Response clientGenericPost(String url, String token, String json) {
+        return novaRequisicao(url, token).post(Entity.json(json));
+    }
+
+    /** Gets the given path under the current base address and returns the body as text. */
+    private static String consultarPedidos(String caminho, String token) {
+        return clientGenericGet(url() + caminho, token).readEntity(String.class);
+    }
+
+    /**
+     * Prepares a request on a new Client with the token and the fixed headers that every order
+     * call sends; the caller only chooses the HTTP method.
+     */
+    private static Invocation.Builder novaRequisicao(String url, String token) {
         Client client = ClientBuilder.newClient();
-        Entity entity = Entity.json(json);
         return client.target(url)
                 .request(MediaType.APPLICATION_JSON)
                 .header("x-access-token", token)
                 .header("X-App-ID", "integration")
-                .header("application", "x-www-form-urlencoded")
-                .post(entity);
+                .header("application", "x-www-form-urlencoded");
     }
 }
